The invite rows in the player list only look interactive. Tapping "Mời chơi" plays a pop and a select sound, but nothing tells the owning dialog that the player asked to invite someone, so no invitation can be sent from the row. Nothing stops repeated taps either: every tap pops and plays the sound again, and quick taps start overlapping animations. The dialog should be told once when a row is tapped. The row should then show that the invitation went out and ignore further taps, and the dialog should be able to make it clickable again.

Today the row's `InviteClickListener.clicked` calls `super.clicked`, builds a two-step sequence and adds it to the row. The first step scales to 1.1 over 0.2 s. The second returns to 1 over 0.2 s with `pow2Out`. Then it calls `SoundPlayer.getInstance().playSelectSound()`. That is all the click does. The row has no field or hook through which its owner could learn about the click, so the animation is the only result. The invite label is built from the literal "Mời chơi" and never changes, so the row always looks the same, whether or not the player has already invited someone.

The click also keeps no state. Three taps give three pops and three sounds. If the taps come faster than the 0.4 s a pop lasts, the previous sequence is still attached when `addAction` appends a new one. Both sequences then drive the row's scale in the same frames, so the pop can stutter or jump instead of easing smoothly. For example, two taps 0.1 s apart leave two sequences running on the row at once, each moving it towards its own target.

I want to add three things. First, a small listener interface that the row calls with itself when an invitation is requested. Second, an `invited` flag that turns the invite column into a visible "sent" state. Third, a way for the owner to read and reset that flag. The row is the natural place for this state, because it owns `inviteLabel` and already receives the click. Making the dialog track which rows were tapped would mean keeping a parallel collection keyed by row.

I am passing the row itself to the callback, not the strings. The only construction I know of passes a user name as the title and a coin text as the name, so the meaning of the two strings belongs to the caller. The labels are public fields, so a listener that needs the text can read `titleLabel` or `nameLabel`. A caller that keeps its own mapping from row to player can also look the row up.

Another idea would be to set `inviteLabel` or the whole row to `Touchable.disabled` once it is invited. But `setInvited(false)` would then have to restore touchability in step. A future change that also toggles touchability for another reason could get out of sync with it. An early return on the flag inside `clicked` is simpler and leaves the row's touch handling alone, so `ClickListener` still tracks its press state normally. I also keep the public `clickListener` field and its type as they are, in case something else reaches into them.

The click order becomes as follows. If `invited` is already set, return at once: no pop, no sound, no callback. Otherwise, clear any running actions and reset the scale to 1, then start the same pop sequence with the same durations and interpolation. Play the sound, mark the row invited, and only then call the listener. Marking before the callback matters. A listener that fails synchronously can call `setInvited(false)` inside `onInvite` and leave the row clickable, instead of having its reset overwritten afterwards. Clearing actions first matters only after such a reset, if a tap arrives while the earlier pop is still running. It is cheap and makes sure a pop always starts from scale 1.

`setInvited` switches the label text between "Mời chơi" and "Đã mời" and tints the label grey, or back to white, the Label actor's default tint. I move both strings into constants so the constructor and `setInvited` cannot drift apart. The constructor now builds the label from `INVITE_TEXT`, so a fresh row reads exactly as before. The label stays 110 px wide with centred alignment, and the shorter "Đã mời" fits inside the same box, so the columns do not shift. The constructor never calls `setInvited`, so the label's tint starts at the actor default as it does now.

Now some examples. Under the current code, tapping a fresh row three times gives three pops, three select sounds and no notification, and the label reads "Mời chơi" throughout. Under the new code, the first tap gives one pop, one sound and one `onInvite(row)` call, and the label reads "Đã mời" in grey. The second and third taps do nothing. If the dialog then calls `setInvited(false)`, the label reads "Mời chơi" in white again, and the next tap repeats the first-tap behaviour.

For the dialog, the listener is optional. The existing construction call does not set one, so `inviteListener` stays null and the callback is skipped. That row still pops and sounds on its first tap, as it does today. What changes is that later taps are ignored and the label switches to "Đã mời". That is the behaviour this task asks for. The dialog probably still needs a follow-up change to register a listener that actually sends the invitation, but that belongs outside this class. The file's header comment describes the click as just a pop and a sound, so I am rewriting it to explain the one-shot invite and how to reset it.

A test should pin down the following. A fresh row reports `isInvited()` false and shows "Mời chơi". One simulated click calls a registered listener exactly once with that row and leaves `isInvited()` true with "Đã mời" shown. A second click does not call the listener again. `setInvited(false)` restores the text and lets the next click notify again. A click with no listener set must not throw. A listener that calls `setInvited(false)` from inside `onInvite` should leave the row not invited. It would also be worth checking that after a click the row has exactly one action attached, not an accumulation.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable list row: a title, a name and an invite label over a background strip. The
- * labels ignore touches, so clicks reach the row's listener. That listener plays a short scale pop
- * around the row's centre and a select sound.
+ * labels ignore touches, so clicks reach the row's listener. The first click plays a short scale
+ * pop around the row's centre and a select sound, marks the row as invited and tells the owner's
+ * invite listener; further clicks are ignored until the row is reset with setInvited(false).
  */
 package app.ui.rows;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,12 +29,31 @@
 
     public Image background;
 
+    // texts shown in the invite column before and after the invitation is sent
+    private static final String INVITE_TEXT = "Mời chơi";
+    private static final String INVITED_TEXT = "Đã mời";
+
+    /** Told when the player taps a row that has not been invited yet. */
+    public interface InviteListener {
+        void onInvite(InviteRow row);
+    }
+
+    private InviteListener inviteListener;
+    private boolean invited;
+
     public InviteClickListener clickListener = new InviteClickListener();
     public class InviteClickListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // an invitation already went out for this row: no second pop, sound or callback
+            if (invited) {
+                return;
+            }
+            // drop a pop still running from an earlier click so sequences do not pile up
+            InviteRow.this.clearActions();
+            InviteRow.this.setScale(1);
             // pop the row: scale up, then ease back to normal size
             ScaleToAction scaleBack = Actions.scaleTo(1, 1, 0.2f);
             // Each phase lasts 0.2 s, so a pop takes 0.4 s in all. With pow2Out, the return to
@@ -41,6 +62,12 @@
             InviteRow.this.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), scaleBack));
 
             SoundPlayer.getInstance().playSelectSound();
+
+            // mark before notifying so the listener may reset the row if the invite fails
+            setInvited(true);
+            if (inviteListener != null) {
+                inviteListener.onInvite(InviteRow.this);
+            }
         }
 
     }
@@ -50,7 +77,7 @@
 
         titleLabel = new Label(title, UiSkin.getInstance().khuyen28Style);
         nameLabel = new Label(name, UiSkin.getInstance().khuyen28Style);
-        inviteLabel = new Label("Mời chơi", UiSkin.getInstance().khuyen28Style);
+        inviteLabel = new Label(INVITE_TEXT, UiSkin.getInstance().khuyen28Style);
 
         inviteLabel.setAlignment(Align.center);
 
@@ -91,4 +118,23 @@
         // the lower-left corner.
         setOrigin(getWidth()/2, getHeight()/2);
     }
+
+    /** Sets who is told when the row is tapped; null stops the notifications. */
+    public void setInviteListener(InviteListener listener) {
+        inviteListener = listener;
+    }
+
+    public boolean isInvited() {
+        return invited;
+    }
+
+    /**
+     * Marks the row as invited (label reads "Đã mời", dimmed, clicks ignored) or puts it back to
+     * its original clickable state, for example when the invitation fails or is declined.
+     */
+    public void setInvited(boolean invited) {
+        this.invited = invited;
+        inviteLabel.setText(invited ? INVITED_TEXT : INVITE_TEXT);
+        inviteLabel.setColor(invited ? Color.GRAY : Color.WHITE);
+    }
 }
